The status panel above cultivators is drawn at one fixed world size, yet it is shown out to 64 blocks. At that range it has a quarter of the on-screen size it has at 16 blocks, so its text is hard to make out where knowing a stranger's realm and health early matters most. Panels beyond 16 blocks should grow steadily with distance, reaching three times today's size at the 64-block limit, and should rise in proportion so they stay clear of the head. Within 16 blocks nothing should change, nor should who gets a panel.

The panel is placed with three pose operations in `render`: a lift of 0.72 above the hitbox top, a turn to the camera's orientation, and a scale of 0.018 world units per panel pixel. None of the three knows how far away the viewer is. Perspective therefore does all the work, and on-screen size falls in inverse proportion to distance. That suits a creature a few steps away, but `visible` accepts anything up to a squared distance of 64 * 64.

The numbers show how steep the loss is. One panel pixel covers 0.018 units, so the ratio of size to distance is 0.001125 at 16 blocks and about 0.00028 at 64 blocks, a quarter as much. The panel carries a title, identity, morality, qi and health, so it is text-heavy, and small text suffers first. The far part of the range is paid for in drawing but probably gives the player little to read.

One way out is to shorten the range so that unreadable panels are never drawn. I reject that because it takes information away, and because `visible` is also used by several other renderers and by the panel budget. Changing its answer would change which entities they treat as eligible. The limit has to stay at 64 blocks, inclusive, with the same result for every entity.

Another way is to raise the fixed scale for everyone. That would make a cultivator standing beside the player carry a huge board, which is worse than the present problem. The need depends on distance, so the remedy should too, and the near range, where the panel has today's size, should keep exactly the values it has now.

I also consider holding on-screen size fully constant beyond 16 blocks, which means a factor of distance divided by 16 and thus four times at the limit. It gives the best legibility, but the player loses the cue that a farther panel is smaller, and a distant group would become a wall of equally large boards. A linear rise from 1 at 16 blocks to 3 at 64 blocks keeps most of the benefit. The ratio of size to distance still falls all the way out, only gently, ending at three quarters of its value at 16 blocks.

So I want a small function, `panelGrowth`, that takes a squared distance and returns a factor. Squared distance is what `m_20280_` hands to the comparison in `visible`, so both places measure in the same way from the same player. The function takes the root once, returns 1 up to `FULL_SIZE_DISTANCE`, and interpolates towards `MAX_GROWTH` at `MAX_DISTANCE`. Since the top of the ramp is by definition the edge of the visible range, the bound in `visible` should read the same constant; otherwise someone could alter one 64 and leave the ramp ending somewhere else.

Scale alone is not enough. The panel is laid out around the origin of the transformed pose, and how far it reaches below that point is decided in `OverheadStatusPanel`. If it hangs down at all, a tripled panel at an unchanged 0.72 lift would sink into the head. Multiplying the lift by the same factor keeps the gap and the panel in the same proportion, whichever way the layout extends. The lift has to stay ahead of the rotation and the scale, because it is expressed in world units along the vertical axis.

Take a cultivator 40 blocks away, a squared distance of 1600. Today the lift is 0.72 and the scale 0.018. With the ramp, the factor is 1 plus 2 times 24/48, which is 2, so the lift becomes 1.44 and the scale 0.036. On screen that is 80 percent of the size seen at 16 blocks, where today it is 40 percent. At 64 blocks the factor is 3, giving a lift of 2.16 and a scale of 0.054.

At 8 blocks the factor is exactly 1, so the lift is 0.72 and the scale 0.018F, the same values as now. At exactly 16 blocks the comparison is inclusive and also gives 1, and the interpolation starts from 1 there, so there is no jump when someone walks across the boundary. The scale keeps one magnitude on all three axes with X and Y negative, so the text orientation is untouched and any depth offsets between panel layers grow along with it.

Distances above 64 blocks never reach the new calculation, because `render` returns early when `visible` is false. I therefore leave out a clamp and say in the comment that callers stay within the range. The same early return covers the player reference: `visible` already requires `f_91074_` to be non-null, so reading the distance afterwards is safe.

Two limits are worth knowing. The distance is measured to the player rather than to the camera, so a third-person view is off by a few blocks; the visibility bound has the same trait, and I prefer the two to agree. The position also probably advances per tick rather than per frame, but the factor changes by only 1/24 per block, so any stepping should be too small to notice. Player panels borrow the morality text and colour from here and probably position themselves elsewhere, so they would keep their size; whether they should follow is a separate question.

A test should pin `panelGrowth` directly, since it is plain arithmetic: 1 for squared distances 0, 64 and 256, 2 for 1600 and 3 for 4096, within a small float tolerance. It should also check that the factor divided by distance keeps falling between 16 and 64 blocks, which is the property that separates this ramp from a constant-size one. The look in the world still has to be checked by eye, above all the gap over tall creatures and the overlap when several cultivators stand together far away.

@@ -4,6 +4,9 @@
  * camera, and hands title, morality, qi, health, shield status and optional cultivation progress
  * to OverheadStatusPanel. The two screen render handlers flip a shared flag, so no panel is drawn
  * while a GUI screen is being rendered.
+ *
+ * Panels keep one world size near the viewer and grow with distance beyond that, up to the edge of
+ * the visible range, so that their text does not shrink away before the panel itself disappears.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -29,6 +32,23 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class CultivatorOverheadRenderer {
     /**
+     * Farthest distance from the player, in blocks, at which a panel is shown. The growth ramp in
+     * panelGrowth ends here as well, so both always cover the same range.
+     */
+    private static final double MAX_DISTANCE = 64.0D;
+    /** Up to this distance, in blocks, a panel keeps its base size and base lift. */
+    private static final double FULL_SIZE_DISTANCE = 16.0D;
+    /**
+     * Size factor reached at MAX_DISTANCE. It stays below MAX_DISTANCE / FULL_SIZE_DISTANCE = 4, so
+     * a farther panel still looks smaller than a nearer one.
+     */
+    private static final double MAX_GROWTH = 3.0D;
+    /** Gap between the hitbox top and the panel's origin at base size, in blocks. */
+    private static final double BASE_LIFT = 0.72D;
+    /** World units per panel pixel at base size. */
+    private static final float BASE_SCALE = 0.018F;
+
+    /**
      * True between a screen's pre- and post-render events; visible reads it so panels are
      * suppressed for that whole span.
      */
@@ -41,14 +61,16 @@
      * Visible only when all of these hold: no screen is drawing, a player and a level exist, the
      * HUD is not hidden, and the entity is not invisible. The level must still map the entity's id
      * to this very instance. A wandering cultivator in soul state shows only to a viewer who can
-     * see souls. The squared distance must be at most 64 * 64 = 4096, which is 64 blocks.
+     * see souls. The distance to the player must be at most MAX_DISTANCE; both sides of that
+     * comparison are squared.
      */
     static boolean visible(LivingEntity living) {
         Minecraft minecraft = Minecraft.m_91087_();
         return !drawingScreen && minecraft.f_91074_ != null && minecraft.f_91073_ != null && !minecraft.f_91066_.f_92062_
                 && !living.m_20145_() && minecraft.f_91073_.m_6815_(living.m_19879_()) == living
                 && (!(living instanceof WanderingCultivatorEntity spawned)
-                || (!spawned.isNpcSoulState() || SoulVisibilityClient.localCanSeeSouls())) && minecraft.f_91074_.m_20280_(living) <= 64 * 64;
+                || (!spawned.isNpcSoulState() || SoulVisibilityClient.localCanSeeSouls()))
+                && minecraft.f_91074_.m_20280_(living) <= MAX_DISTANCE * MAX_DISTANCE;
     }
 
     static Component realmStage(CultivatorLike cultivator) {
@@ -72,10 +94,28 @@
         };
     }
 
+    /**
+     * Factor applied to both the size and the lift of a panel at the given squared distance. It is
+     * 1 up to FULL_SIZE_DISTANCE and then rises linearly to MAX_GROWTH at MAX_DISTANCE. There is no
+     * upper clamp: callers only ask for entities that passed visible, which ends at MAX_DISTANCE.
+     */
+    static float panelGrowth(double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+        if (distance <= FULL_SIZE_DISTANCE) return 1F;
+        double progress = (distance - FULL_SIZE_DISTANCE) / (MAX_DISTANCE - FULL_SIZE_DISTANCE);
+        return (float) (1.0D + (MAX_GROWTH - 1.0D) * progress);
+    }
+
+    /**
+     * Draws the panel for one cultivator, or nothing when visible rejects its entity. The pose is
+     * handed back as it was received.
+     */
     static void render(CultivatorLike cultivator, PoseStack pose, MultiBufferSource buffers) {
         LivingEntity living = cultivator.asEntity();
         if (!visible(living)) return;
         Minecraft minecraft = Minecraft.m_91087_();
+        // visible has already made sure that the player exists.
+        float growth = panelGrowth(minecraft.f_91074_.m_20280_(living));
         // An empty sect identity falls back to a beast label for a BeastCombatant and otherwise to
         // the entity type's name.
         Component identity = cultivator.getSectIdentityComponent();
@@ -83,12 +123,14 @@
                 ? Component.m_237115_("hud.teldavo_cultivation.npc_overhead.identity.beast")
                 : living.m_6095_().m_20676_();
         pose.m_85836_();
-        // Order matters here. The pose is raised 0.72 above the hitbox top, then turned to the
-        // camera's orientation so the panel faces the viewer, and only then scaled. The negative X
-        // and Y factors flip it into text orientation at 0.018 units per pixel.
-        pose.m_85837_(0, living.m_20206_() + 0.72D, 0);
+        // Order matters here. The pose is raised above the hitbox top, then turned to the camera's
+        // orientation so the panel faces the viewer, and only then scaled. The negative X and Y
+        // factors flip it into text orientation. Lift and scale share the growth factor, so a
+        // larger panel keeps a proportionally larger gap to the head.
+        float scale = BASE_SCALE * growth;
+        pose.m_85837_(0, living.m_20206_() + BASE_LIFT * growth, 0);
         pose.m_252781_(minecraft.m_91290_().m_253208_());
-        pose.m_85841_(-0.018F, -0.018F, 0.018F);
+        pose.m_85841_(-scale, -scale, scale);
         // Health is shown against effectiveMaxHealth. The cultivation progress bar is passed only
         // for MaidCultivatorView; every other cultivator gets null.
         OverheadStatusPanel.render(new OverheadStatusPanel.View(Component.m_237110_("hud.teldavo_cultivation.npc_overhead.title", cultivator.getCultivatorName(), realmStage(cultivator)),
